When a tap in the personal dashboard tests opens nothing, the failure does not say which tap it was. The loop over the dashboard entries stops on a null pointer or a bare comparison, and the profile editing test can go on working in a dialog left over from an earlier tap, so the failure turns up somewhere else. A failing run should name the tapped view and say whether no activity started, no dialog opened, only a closed dialog was there, or the expected button was missing. Every existing check has to stay.

The entry loop taps one view per pair and reads the next started activity straight away. The row being tested exists only as an integer in entry[0], and none of the assertions carries a message. Since every pair goes through the same few lines, the line number in a stack trace does not tell me which entry broke. That is the first gap.

Take imgLevel, which must start AtyRechargeCenter. If its tap starts nothing, getNextStartedActivity gives null and next.getComponent() throws a null pointer exception, with no mention of imgLevel. With the new lines the same run fails with "tapping imgLevel started no activity". If llPrivatePhoto sends "2" for photo_type, today I get only an expected "1" against an actual "2"; afterwards the text begins with "photo_type sent by llPrivatePhoto". The activity comparison gets a prefix of the same sort, so a wrong class is tied to its row as well.

The second gap is in the dialogs. The wheel helper, the llMan confirmation and the birthday row all take ShadowDialog.getLatestDialog() and go directly to its window. If no dialog has ever opened, that is another anonymous null pointer exception. The worse case is when one has opened before, because the shadow keeps returning the last dialog shown even after it is closed. The helper then works in a stale dialog without noticing.

Consider wheel(a, R.id.llConstellation, 4) followed by wheel(a, R.id.llCity, 2). If the llCity tap opens nothing, the latest dialog is still the constellation one. The present lines set that old wheel to 2 and tap its 确定, which probably succeeds, and may even change the constellation. The test would then fail on some later text comparison that points at the wrong field. With the new check, and provided 确定 closes the first dialog as I expect, it stops at once with "tapping llCity left only a closed dialog".

So I want one small helper that takes the tapped id, requires a dialog, requires that it is showing, and returns its root view. Putting messages at each call alone would repeat the same null check four times and still miss the stale dialog. Clearing the recorded dialogs before each tap is another way, but it changes state that other steps may read, and it says nothing about the row by itself. Asking isShowing() only observes. A dialog that was just shown answers true, so a healthy run passes as before.

For the names I resolve the id through the application's resources with getResourceEntryName. That gives llCity in place of a number, and keeps the entries table as it is, with no extra column of strings that could drift away from the ids. The wheel signature stays the same, so any other test that calls it needs no change, though it also gets the stricter dialog check.

The button taps matter too. clickText returns a boolean, so a dialog without the wanted label currently fails as a bare assertion error. I give each of those taps a message with the row and the label. For llMan I also put the texts the dialog really shows into the failure, since a reworded question is the likeliest reason for that check to break. The llMan dialog is looked up again for the second tap, because that tap has to open it afresh after 取消.

The tests already exercise all these paths, so no new case is needed. What must hold is that every present expectation survives with the same values: the class names, "2" and "1" for photo_type, the question text, the two buttons, and the birthday set through updateDate(1995, 5, 15). To try the messages, it is enough to point one entry or one wheel call temporarily at a view that opens nothing and read the failure.

@@ -93,13 +93,19 @@
                 {R.id.llFeedBack, AtyFeedBack.class}, {R.id.tvIssue, RealManActivity.class},
                 {R.id.tvTixian, AtyWithDraw.class}, {R.id.imgLevel, AtyRechargeCenter.class}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
+            int id = (Integer) entry[0];
+            // Every entry runs through the same lines, so each failure has to name its view.
+            String row = viewIdName(id);
+            main.findViewById(id).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("tapping " + row + " started no activity", next);
+            assertEquals("activity started by " + row,
+                    ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
             if (entry[1] == AtyMyPhoto.class) {
                 // The two photo entries differ only in photo_type: "2" from llPhoto, "1" from
                 // llPrivatePhoto.
-                assertEquals((Integer) entry[0] == R.id.llPhoto ? "2" : "1", next.getStringExtra("photo_type"));
+                assertEquals("photo_type sent by " + row,
+                        id == R.id.llPhoto ? "2" : "1", next.getStringExtra("photo_type"));
             }
         }
 
@@ -180,14 +186,29 @@
         assertEquals("分享成功", toast());
     }
 
+    /** The resource name of a view id, such as llCity, for failure messages. */
+    static String viewIdName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The root view of the dialog that the tap on the view with this id must have opened. */
+    static View dialogBehind(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + viewIdName(id) + " opened no dialog", dialog);
+        // A closed dialog stays the latest one, so a leftover from an earlier tap must not pass
+        // for the dialog of this tap.
+        assertTrue("tapping " + viewIdName(id) + " left only a closed dialog", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Opens the wheel behind the row, turns its first column to index and confirms. */
     static void wheel(Activity a, int row, int index) {
         a.findViewById(row).performClick();
-        // The picker is looked for in the latest dialog, so the row tap must have opened one;
-        // setValue takes an index, not a label.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // dialogBehind checks that the row tap opened a dialog; setValue takes an index, not a
+        // label.
+        View root = dialogBehind(row);
         find(root, NumberPicker.class).setValue(index);
-        assertTrue(clickText(root, "确定"));
+        assertTrue("dialog of " + viewIdName(row) + " has no 确定 to tap", clickText(root, "确定"));
     }
 
     @Test
@@ -203,11 +224,13 @@
         // Choosing llMan asks first: 取消 keeps the old choice, 确定 applies it, and after that
         // llWoman can no longer be chosen.
         a.findViewById(R.id.llMan).performClick();
-        assertTrue(latestDialogTexts().contains("男性将无法修改性别"));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        View question = dialogBehind(R.id.llMan);
+        assertTrue("dialog of llMan shows: " + latestDialogTexts(),
+                latestDialogTexts().contains("男性将无法修改性别"));
+        assertTrue("dialog of llMan has no 取消 to tap", clickText(question, "取消"));
         assertTrue(a.findViewById(R.id.llWoman).isSelected());
         a.findViewById(R.id.llMan).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue("dialog of llMan has no 确定 to tap", clickText(dialogBehind(R.id.llMan), "确定"));
         a.findViewById(R.id.llWoman).performClick();
         assertTrue(a.findViewById(R.id.llMan).isSelected());
 
@@ -215,10 +238,10 @@
         pick(a, picture("me.jpg"));
 
         a.findViewById(R.id.llBirthday).performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialogBehind(R.id.llBirthday);
         // DatePicker months count from 0, so month 5 is June and the row reads 1995-06-15.
         find(root, DatePicker.class).updateDate(1995, 5, 15);
-        assertTrue(clickText(root, "确定"));
+        assertTrue("dialog of llBirthday has no 确定 to tap", clickText(root, "确定"));
         assertEquals("1995-06-15", text(a, R.id.tvBirthday));
         wheel(a, R.id.llConstellation, 4);
         wheel(a, R.id.llCity, 2);
